Each search test has to call the presenter and then wait for a hand-counted running total of view callbacks. In the paging test the count includes the earlier page's callbacks, and only the whole history is checked at the end, so a failure doesn't show which page went wrong. Searching and waiting should be done in one place, and each page's callbacks should be checked on their own.

Both tests follow the same two steps. They call `view.presenter.searchSongs(keyword, page, pageSize)` and then `Backend.await(() -> view.calls.size() == N)`, where N is the cumulative size of `view.calls` since the test began. In `pagesTheResults` the second await uses 2 because page 1 already left one entry. That number is correct only while every earlier step produces exactly the callbacks the author counted. The only assertion is on the full joined list at the end, `"[results 2 of 3, list 1 end]"`, so when it fails you have to work out which search added what.

I want one private helper that does the search and the wait, and returns only the entries that this search added. It notes `view.calls.size()` before calling the presenter, waits until the size reaches that value plus the number of callbacks the caller expects, and returns `subList(before, size)` as a string. The caller then states a per-call count that you can read straight off the comment above it: one for a results page, two for the error-then-hints path. A running total is no longer needed. I could instead clear `view.calls` between steps, but that would lose the final whole-history assertion. Snapshotting the start index keeps the list intact, so that assertion can stay.

With the helper, `pagesTheResults` checks page 1 alone as `"[results 2 of 3]"` and page 2 alone as `"[list 1 end]"`. It still asserts the full list `"[results 2 of 3, list 1 end]"` at the end, so nothing is loosened: the combined order is still pinned, and each page now has its own check. `anEmptyFirstPageOffersHotKeywords` becomes `search("zzz", 1, 10, 2)` compared with `"[error, hints 夏日]"`. Because that test starts with an empty list, this is the same check as before.

The wait still requires an exact size. If a search ever produces more callbacks than expected, it behaves as it does today, since the condition is the same equality, only offset. The lambda captures `before` and `callbacks`. Both are effectively final: `before` is a local assigned once and `callbacks` is a parameter that is never reassigned. `Backend.await` is already called with a lambda in the same way, so no new API or import is needed. `subList` and `toString` come from `java.util.List`, which is already imported, and the bracketed, comma-separated format matches what the existing assertions compare against.

The comments on the paging steps stay. They now sit above assertions that check exactly what they describe: page 1 holds 2 of 3 results, and page 2 holds the one remaining song and reports the end. The header comment's note that the no-match search waits for two entries is still true, because the helper is given 2 callbacks for it.

@@ -36,6 +36,17 @@
 
     private final FakeSearchView view = new FakeSearchView();
 
+    /**
+     * Searches, waits until the view has recorded {@code callbacks} more entries, and returns just
+     * those new entries, so each search is checked on its own.
+     */
+    private String search(String keyword, int page, int pageSize, int callbacks) {
+        int before = view.calls.size();
+        view.presenter.searchSongs(keyword, page, pageSize);
+        Backend.await(() -> view.calls.size() == before + callbacks);
+        return view.calls.subList(before, view.calls.size()).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start(10001);
@@ -50,13 +61,11 @@
     @Test
     public void pagesTheResults() {
         // All three seed songs are named "singer - title".
-        view.presenter.searchSongs(" - ", 1, 2);
         // Page size 2 with three matches: page 1 holds 2 of 3 results.
-        Backend.await(() -> view.calls.size() == 1);
+        assertEquals("[results 2 of 3]", search(" - ", 1, 2, 1));
         // Page 2 holds the one remaining song, and 2 + 1 reaches the total of 3, so it reports the
         // end.
-        view.presenter.searchSongs(" - ", 2, 2);
-        Backend.await(() -> view.calls.size() == 2);
+        assertEquals("[list 1 end]", search(" - ", 2, 2, 1));
         assertEquals("[results 2 of 3, list 1 end]", view.calls.toString());
     }
 
@@ -64,9 +73,7 @@
     public void anEmptyFirstPageOffersHotKeywords() {
         // "zzz" matches no seed song, so the error state is shown first, then hints whose first
         // keyword is "夏日".
-        view.presenter.searchSongs("zzz", 1, 10);
-        Backend.await(() -> view.calls.size() == 2);
-        assertEquals("[error, hints 夏日]", view.calls.toString());
+        assertEquals("[error, hints 夏日]", search("zzz", 1, 10, 2));
     }
 
     static class FakeSearchView implements SearchContract.SearchView {
